When a sign-up request fails, or the server's reply cannot be read, the progress dialog closes and the user is told nothing. A reply with no entries is worse: the screen acts on the message and flag left by an earlier request. A user who closes the progress dialog can also send the form again while the first request is still running.

Every attempt should end in a visible result based only on its own reply. When the outcome is unknown, say so, keep the form filled in, and offer another try or sign-in. Never run two attempts at once from the same screen.

Sign-up has one good ending today and several mute ones. The success callback parses the reply and calls setResult. The failure callback only closes the dialog, and its own comment says that no message is shown. The catch block for JSONException prints a stack trace and returns, and its comment admits that the user stays on the form with no message. For somebody creating an account, a spinner that vanishes without a word is the least useful answer, because it does not even say whether the account exists.

The empty array is a different fault, because it produces a wrong answer and not a missing one. The loop is the only place that writes strMessage and Constant.GET_SUCCESS_MSG, so with zero elements it writes neither, and setResult still runs. Suppose an earlier attempt left "Email already used" and 0, and the next reply is {"QUIZ_APP":[]}. The present lines call setResult with "Email already used" and 0, as if the server had just refused the new address. On a fresh screen strMessage is null, while the flag is whatever Constant happens to hold, probably including a value set by another screen.

A related leak sits in the same loop. It stores values as it goes, so a reply whose first element is fine and whose second lacks "success" leaves the first element's flag and the second's message behind before the exception arrives. Nothing acts on them at that moment, but they are exactly what a later empty reply would pick up. Parsing and storing need to be separate steps.

So I want the reply read into a small value holding the message and the flag, with null meaning that the reply says nothing usable. Only a complete value is copied into strMessage and Constant.GET_SUCCESS_MSG, immediately before setResult. I keep both of those as the channel to setResult, since the flag lives in a shared object and other code may well read it. Clearing them before each request would be shorter, but the flag is an integer with no spare value that means unknown, and setResult has only two branches to choose between.

For an ordinary reply nothing should change. Given {"QUIZ_APP":[{"msg":"Registered","success":1}]}, the present lines set strMessage to "Registered" and the flag to 1 and call setResult, and the new lines do the same. With several elements the last one still counts, and a broken earlier element still spoils the whole reply. For that reason I keep the loop over all elements and do not jump straight to the last index, which would quietly accept replies that are rejected now.

The unusable cases then share one route. A missing body, malformed JSON, a missing key and an empty array all give null, and null leads to a dialog instead of setResult. Accepting a null body is a deliberate widening: the failure callback already declares its body as nullable, whereas the success callback declares it non-null, so Kotlin's parameter check would throw before any of our code ran if the library handed over nothing. A success status without a body is unusual, but it belongs with the other replies that tell us nothing.

I prefer a dialog to another toast because the user has a decision to make. A toast disappears and leaves them to work out that pressing the button again is reasonable. The dialog offers Retry, a plain cancel that returns to the filled form, and Sign in. Nothing on this path touches the fields. Sign in earns its place because a lost reply does not mean a lost request: the server may have created the account before the connection dropped.

That uncertainty also decides the wording. Saying that sign-up failed would be a guess whenever no reply came back, so the text says the account may or may not have been created. The first sentence differs by cause. In the failure callback, status 0 is how the HTTP library reports that no response arrived, so that case says no reply came, and any other status is shown as a number. A 503 gives "The server answered with error 503." where the present lines give silence. The strings sit in the code, because a resource would mean touching another file and the file already writes user-facing text inline.

Retry should go through the validator and not call putSignUp directly. The fields cannot change under a modal dialog, so validation normally passes again, but the route also includes the connectivity check in onValidationSucceeded. A user whose network has gone in the meantime then gets the ordinary no-connection message instead of another doomed request. The validator is assigned in onCreate, so it is certainly set by the time a request has ended.

The other half is overlap. The progress dialog is cancelable, and the comment beside that setting says back can close it while the request keeps running. The form is then usable again, and a second press sends a second registration whose reply races the first. I track a running attempt in a boolean and have putSignUp show the progress dialog again when one is already under way. That tells the user what is happening, which a disabled button would not do so clearly. Cancelling the request on back is the obvious alternative, but it cannot recall a post that the server has already handled.

The guard belongs at the top of putSignUp because that function is public, so every way of starting a request meets it. The flag has to be cleared at the start of both callbacks, before parsing and before the dialog appears; otherwise Retry would find the attempt still marked as running and just show a spinner. If the user changes a field while the first request runs and presses sign-up again, the new text is not sent. That is acceptable, since the pending attempt may already have succeeded.

Showing a dialog brings one hazard that a toast does not have. If the user has left the screen by the time the failure arrives, its window is gone and showing a dialog on it can throw. Checking isFinishing and isDestroyed first avoids that, and staying silent is right then because nobody is looking at the form. The flag belongs to one activity instance, so a recreated screen starts with it false. I am not trying to carry a request across recreation here.

Opening sign-in is currently written inside the click listener of txtLogin. The dialog needs the same intent with the same FLAG_ACTIVITY_CLEAR_TOP, so I move those statements into one private function and call it from both places. The link behaves as before. Neither route finishes this screen, so back can still return to the form where the task keeps an instance of it. SignInActivity opens this screen by class, and that is unaffected because the class name and the way it is started stay the same.

Tests should pin the reply cases first: a good single element, two elements where the last wins, an empty array after a refused attempt, a second element without "success", and a missing body. The last three must leave strMessage and Constant.GET_SUCCESS_MSG as they were and show the dialog. Beyond that, a failure with status 0 and one with 503 should show their different first sentences with the form untouched, Retry should send again, and calling putSignUp twice before any reply should post once. A failure after the screen is finished should show nothing and not throw.

@@ -4,7 +4,8 @@
  * onValidationSucceeded or onValidationFailed. Success leads to putSignUp, which sends the request
  * and, once the reply is parsed, hands off to setResult. The reply's message and success flag are
  * kept in strMessage and Constant.GET_SUCCESS_MSG, which setResult reads to either reset the email
- * field or go to sign-in.
+ * field or go to sign-in. An attempt that brings no usable reply goes to showAttemptFailed instead,
+ * which offers another try or sign-in. Only one attempt runs at a time, tracked by signUpRunning.
  */
 package com.norrolor.patwari
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.norrolor.util.API
@@ -75,6 +77,16 @@
     private var strMessage: String? = null
 
     /**
+     * True from the moment a sign-up request is prepared until its success or failure callback.
+     */
+    private var signUpRunning = false
+
+    /**
+     * What the server said about one sign-up request.
+     */
+    private class SignUpReply(val message: String, val success: Int)
+
+    /**
      * Wraps the base context with ViewPump so its interceptors apply to views inflated by this
      * activity.
      */
@@ -119,13 +131,7 @@
         txtLogin = findViewById(R.id.txt_login)
         btnSignUp = findViewById(R.id.buttonRegister)
 
-        txtLogin?.setOnClickListener {
-            val intent = Intent(this@SignUpActivity, SignInActivity::class.java)
-            // FLAG_ACTIVITY_CLEAR_TOP returns to an existing SignInActivity in the task, if there
-            // is one, and removes the activities above it instead of stacking another copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
+        txtLogin?.setOnClickListener { openSignIn() }
 
         // The validator is assigned just below; the lambda only dereferences it on a click, which
         // can only come after onCreate has set it.
@@ -179,7 +185,17 @@
         }
     }
 
+    /**
+     * Sends the form to the server. While an earlier attempt is still running nothing is sent; the
+     * progress dialog is shown again instead, in case the user has closed it.
+     */
     fun putSignUp() {
+        if (signUpRunning) {
+            showProgressDialog()
+            return
+        }
+        signUpRunning = true
+
         strName = edtFullName!!.text.toString()
         strEmail = edtEmail!!.text.toString()
         strPassword = edtPassword!!.text.toString()
@@ -216,34 +232,24 @@
                 override fun onSuccess(
                     statusCode: Int,
                     headers: Array<Header>,
-                    responseBody: ByteArray
+                    responseBody: ByteArray?
                 ) {
 
-                    // The dialog is dismissed before parsing, so it closes on every outcome,
-                    // including a parse failure below.
+                    // The attempt ends before parsing, so the dialog closes and the form can be
+                    // sent again on every outcome, including an unusable reply below.
+                    signUpRunning = false
                     dismissProgressDialog()
 
-                    val result = String(responseBody, Charsets.UTF_8)
-
-                    try {
-                        val mainJson = JSONObject(result)
-                        val jsonArray = mainJson.getJSONArray("QUIZ_APP")
-
-                        // Each element overwrites strMessage and the flag, so only the last one
-                        // counts. With an empty array, the values from an earlier request stay and
-                        // setResult still runs with them.
-                        for (j in 0 until jsonArray.length()) {
-                            val objJson = jsonArray.getJSONObject(j)
-
-                            strMessage = objJson.getString("msg")
-                            Constant.GET_SUCCESS_MSG = objJson.getInt("success")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // A malformed reply or a missing key returns here without calling
-                        // setResult, so the user stays on the form with no message.
+                    val reply = parseReply(responseBody)
+                    if (reply == null) {
+                        showAttemptFailed("The reply from the server could not be read.")
                         return
                     }
+
+                    // Stored only once the whole reply is read, so setResult never runs with
+                    // values left over from an earlier request.
+                    strMessage = reply.message
+                    Constant.GET_SUCCESS_MSG = reply.success
 
                     setResult()
                 }
@@ -254,21 +260,82 @@
                     responseBody: ByteArray?,
                     error: Throwable
                 ) {
-                    // Only the dialog is closed; no message is shown and the form keeps its
-                    // contents.
+                    signUpRunning = false
                     dismissProgressDialog()
+
+                    // Status 0 means that no HTTP response arrived at all.
+                    if (statusCode == 0) {
+                        showAttemptFailed("No reply came from the server.")
+                    } else {
+                        showAttemptFailed("The server answered with error $statusCode.")
+                    }
                 }
             })
     }
 
     fun showToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the reply to a sign-up request. Every element must be readable, and the last one
+     * counts. Returns null for a missing body, malformed JSON, a missing key or an empty array.
+     */
+    private fun parseReply(responseBody: ByteArray?): SignUpReply? {
+        if (responseBody == null) {
+            return null
+        }
+
+        var reply: SignUpReply? = null
+        try {
+            val mainJson = JSONObject(String(responseBody, Charsets.UTF_8))
+            val jsonArray = mainJson.getJSONArray("QUIZ_APP")
+
+            for (j in 0 until jsonArray.length()) {
+                val objJson = jsonArray.getJSONObject(j)
+                reply = SignUpReply(objJson.getString("msg"), objJson.getInt("success"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        return reply
+    }
+
+    /**
+     * Tells the user that the outcome of an attempt is unknown and leaves the form as it is. Retry
+     * goes through the validator, so the network connection is checked again as well.
+     */
+    private fun showAttemptFailed(reason: String) {
+        // The reply can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(
+                "$reason The account may or may not have been created. " +
+                    "Try again, or sign in if it already exists."
+            )
+            .setPositiveButton("Retry") { _, _ -> validator!!.validate() }
+            .setNeutralButton("Sign in") { _, _ -> openSignIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSignIn() {
+        val intent = Intent(this, SignInActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP returns to an existing SignInActivity in the task, if there
+        // is one, and removes the activities above it instead of stacking another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     fun showProgressDialog() {
         pDialog!!.setMessage(getString(R.string.loading))
         pDialog!!.isIndeterminate = false
         // The dialog is cancelable, so back can close it while the request keeps running.
+        // putSignUp shows it again if the form is sent in the meantime.
         pDialog!!.setCancelable(true)
         pDialog!!.show()
     }
